The dummy recommendation API returns the same single match on every call and always reports `next` as 0. A screen built on it can therefore never load a second page, reach the end of a list or show more than one row. The dummy should serve a sample list spanning several pages. A call should continue after the row whose `pId` is passed as `lastId`, `next` should say whether more rows follow, and rows should be distinguishable by their ids and first team name. An unrecognised `lastId` should give the first page. `stateneed` can stay ignored.

The override of `recommendationMatchList` in `dummyRecommendationApi` parses one hard-coded JSON literal. Its comment says that both `stateneed` and `lastId` are ignored, and the literal confirms it: `next` is 0 and the list holds one object with `pId` 23232 and match id 2323. That is enough to check that the response parses and that one row renders, but it exercises nothing about paging, although `lastId` is a parameter of the call.

The cause is that the whole response, envelope and row together, is a constant. To serve pages I need the row text to be repeatable with different ids, and the envelope to be filled in with the rows of the requested page and a computed `next`. So I turn the row into a template that is joined over the ids of one page, and wrap the result in the same `status`, `msg` and `data` structure. The comment explaining why the `Enveloped` adapter is needed belongs beside that envelope, so it moves there.

I considered constructing `RecommendationMatchInfo` objects directly, which would avoid string templates. However, the dummy is useful partly because it sends JSON through the Moshi adapter for the enveloped type, so that a mismatch between the model and the JSON shows up. Keeping JSON preserves that. Writing out three complete literals, one for each page, would also work, but it would repeat the same team and league fields many times for the sake of a few differing numbers.

The sample becomes 25 pairs of `pId` and match id, counting down from 23232 and 2323, with a page size of 10. This gives two full pages and a short one with five rows, which is a more useful shape than equal pages. Starting from the existing numbers means that the first row keeps its present ids. Its first team name does change, because I append the `pId` to `teamAName`. Otherwise rows on different pages would look identical on a screen that does not display ids.

The meaning of `next` needs some care, because the present literal only ever shows 0. It is probably either a flag for more data or the value to send back as `lastId`. I set it to the `pId` of the last row on the page when more rows follow, and to 0 otherwise. A caller that only tests for a non-zero value is served, and so is one that passes `next` back as the cursor. The declared type of `next` still has to be checked, but a type that accepts the integer 0 probably accepts 23223 as well.

Here is what two calls give. With `lastId` as an empty string, the present code returns the row 23232 and `next` 0. The new code finds no matching `pId`, so it starts at index 0 and returns rows 23232 down to 23223 with `next` 23223. With `lastId` "23213", the present code again returns the row 23232. The new code finds that id at index 19, starts at index 20, and returns the five rows 23212 down to 23208 with `next` 0.

The start position is the result of `indexOfFirst` plus one, so the -1 for an unknown id becomes 0 and yields the first page. I do not know which value a first request carries, and this rule covers an empty string and "0" alike. It also means that a caller which ignores a `next` of 0 and sends "0" back starts again from the top, so callers must treat 0 as the end. If `lastId` is the final id, 23208, the start is 25 and the page is empty. In that case `next` is 0 and `page.last()` is never evaluated, because the size comparison fails first.

I leave `stateneed` ignored. The sample rows all have `state` "0", and nothing here establishes which values `stateneed` takes or how they relate to that field. A guessed filter could leave a screen with an empty list for no clear reason, so the comment continues to say that the parameter has no effect.

A test should follow the pages from an empty `lastId`, passing each `next` back as a string until it is 0. It should see 10, 10 and 5 rows, with 25 distinct `pId` values and no gaps. Separate cases should pin down that an unknown `lastId` equals the first page and that "23208" gives an empty list with `next` 0. Because creating the dummy goes through `ServerLocator.retrofit`, such a test probably needs that locator to be usable in its environment.

@@ -2,7 +2,9 @@
  * Supplies recommended-match pages by forwarding each request, unchanged, to the injected
  * RecommendationApi. It also exposes dummyRecommendationApi. That object delegates all other
  * RecommendationApi members to a Retrofit-created instance, but overrides recommendationMatchList
- * to parse a fixed JSON sample. The dummy is not used by this class's own recommendationMatchList.
+ * to build one page of a JSON sample list and parse it. A page starts after the row named by
+ * lastId, so paging can be tried without the server. The dummy is not used by this class's own
+ * recommendationMatchList.
  */
 package com.garvovan.esport.data.recommendation.match
 
@@ -14,32 +16,36 @@
     private val recommendationApi: RecommendationApi,
 ) : RecommendationMatchRepository {
 
-    // Returns a fixed sample response instead of calling the server
+    // Serves pages of a fixed sample list instead of calling the server
     val dummyRecommendationApi = object : RecommendationApi by ServerLocator.retrofit.create(
         RecommendationApi::class.java
     ) {
-        // Both stateneed and lastId are ignored, so every call returns the same single-item page.
+        private val pageSize = 10
+
+        // The pId and the match id of every sample row, in list order.
+        private val sampleIds = List(25) { (23232 - it) to (2323 - it) }
+
+        // lastId is the pId of the last row the caller already has. Any value that is not a sample
+        // pId gives the first page, and the pId of the final row gives an empty page.
+        // stateneed is ignored.
         override suspend fun recommendationMatchList(
             stateneed: String, lastId: String
         ): RecommendationMatchInfo {
-            // The sample nests the next/list object under "data", next to "status" and "msg". That
-            // is why it is parsed below with the Enveloped-qualified adapter and not with the
-            // plain RecommendationMatchInfo adapter.
-            val json = """
-                {
-                    "status":1,
-                    "msg":"",
-                "data":{
-                        "next": 0,
-                        "list":[
+            // indexOfFirst returns -1 for an unknown lastId, which makes start 0.
+            val start = sampleIds.indexOfFirst { (pId, _) -> pId.toString() == lastId } + 1
+            val page = sampleIds.drop(start).take(pageSize)
+            // The pId to continue after, or 0 when no rows follow this page.
+            val next = if (start + page.size < sampleIds.size) page.last().first else 0
+            val items = page.joinToString(",") { (pId, matchId) ->
+                """
                             {   
-                                "pId":23232,
+                                "pId":$pId,
                                 "match":{
-                                    "id":2323,
+                                    "id":$matchId,
                                     "startTime": "2018-05-07 07:00:00", 
                                     "state": "0", 
                                     "teamAId":121212,
-                            "teamAName":"teamAName",
+                            "teamAName":"teamAName$pId",
                             "teamAScore":23,
                             "teamALogo":"https://static.teamlogos.example/esport/team/4466/logo.png",
                             "teamBId":121212,
@@ -57,7 +63,18 @@
                                     "grade": "1" 
                                 }
                             }
-                        ]
+                """
+            }
+            // The sample nests the next/list object under "data", next to "status" and "msg". That
+            // is why it is parsed below with the Enveloped-qualified adapter and not with the
+            // plain RecommendationMatchInfo adapter.
+            val json = """
+                {
+                    "status":1,
+                    "msg":"",
+                    "data":{
+                        "next": $next,
+                        "list":[$items]
                     }
                 }
             """.trimIndent()
